The function-backed kinds of the comparator (2, 5, 6, 7 and the default) turn whatever number the function returns into an int by plain truncation. A function that returns a Long difference or a fractional value can therefore come out as "equal" when it is not, or even with the opposite sign, which silently breaks sorting. A NaN result reads as equal, and a null result fails with a bare NullPointerException. The comparator should honour the sign of any numeric result, keep int-sized results as they are today, and reject NaN and null with a message naming the kind.

Today every function-backed branch does the same thing: it casts the function's result to Number and calls intValue on it. Kind 2 even says so in its comment, "truncated to int by intValue". That works when the function returns an Integer, which is probably the common case, but the Comparator contract only cares about the sign of the result, and intValue does not preserve it for anything wider or fractional.

Some concrete values make the problem plain. A Long result of 4294967296 has intValue 0, so two elements that differ by that much compare as equal. A Long of 2147483648 has intValue -2147483648, so the order is reversed. A Double of 0.5 or -0.25 truncates to 0, so small fractional differences, which a selector-style difference on prices or timestamps produces easily, vanish. NaN also becomes 0, which makes the element equal to everything and breaks transitivity, something TimSort may or may not notice. A null result reaches intValue and throws a NullPointerException that gives no hint of which kind was involved.

I want one conversion shared by all five branches, so that kinds 2, 5, 6, 7 and the default cannot drift apart again. It goes into a private method placed right after the constructor. It keeps Integer, Short and Byte results exactly as they are, so any caller that relies on the magnitude of an int result, however unwise that is, sees no difference. A Long reduces to Long.signum. Any other Number, which covers Double, Float and the big-number types, is read through doubleValue and reduced to -1, 0 or 1. Negative zero compares neither below nor above zero and so yields 0, which is right. NaN has no order at all, so it throws IllegalArgumentException with the kind in the message, rather than pretending to be equal. A null result still throws NullPointerException, the same type as before, but now with a message naming the kind. A result that is not a Number still fails on the cast with ClassCastException, as it does now.

I considered simply switching every branch to a signum of doubleValue. That is simpler, but it would change the value returned for ordinary Integer results from, say, 5 to 1. It would also route a Long through a double, which loses precision for very large values, although it keeps the sign of a nonzero long. Handling Long separately with Long.signum avoids both concerns, and keeping ints as they are means the change only affects results that were wrong before.

Kinds 0, 1, 3 and 4 are untouched. They return an int from a comparator, from compareValues or from a static helper, and never go through a Number. Kinds 7 and the default keep their odd locals that read TroikaSDKHelper.serviceType and Utility.INSTANCE, since touching those statics may matter for class initialisation. Only their return expression changes.

Two comments have to change with the code. The header says the function's numeric result "is the comparison", and kind 2's comment describes truncation. Both would become false, so the header should say that the sign of the result decides the order, and the kind 2 comment should point at the shared conversion.

Under the new lines, a Long result of 4294967296 gives 1, 2147483648 gives 1, 0.5 gives 1, -0.25 gives -1, and an Integer 5 still gives 5. A Double NaN throws IllegalArgumentException with "Comparison of kind 2 returned NaN" when it comes from kind 2.

A test should build an adapter for kind 2, and ideally one of 5 or 6 as well, around functions that return those exact values. It should assert the signs above, assert that an Integer result comes back unchanged, and assert the two exceptions for NaN and null. A sort of a small list whose elements differ only by a fraction or by more than the int range would confirm that the order is now correct end to end.

@@ -1,8 +1,8 @@
 /*
  * Puts several comparison orders behind one Comparator, choosing the branch from an integer kind
  * fixed at construction. The target holds what that branch needs: a comparator, an array of
- * selector functions or a two-argument function whose numeric result is the comparison. Kinds 0
- * and 1 compute the order here, while the others delegate.
+ * selector functions or a two-argument function whose numeric result decides the order by its
+ * sign. Kinds 0 and 1 compute the order here, while the others delegate.
  */
 package unnamed;
 
@@ -33,6 +33,27 @@
 
     public ComparatorAdapter(Object obj, int i) { kind = i; target = obj; }
 
+    // Turns the numeric result of a function-backed kind into a comparison. Integer, Short and
+    // Byte results are returned as they are; Long and fractional results keep only their sign so
+    // that a large or small difference is not truncated into zero or into the opposite sign.
+    private int toComparison(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Comparison of kind " + kind + " returned null");
+        }
+        Number number = (Number) result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Comparison of kind " + kind + " returned NaN");
+        }
+        return value < 0 ? -1 : (value > 0 ? 1 : 0);
+    }
+
     @Override
     public final int compare(Object x, Object y) {
         switch (kind) {
@@ -62,25 +83,26 @@
             }
             return 0;
         case 2:
-            // The function's result is read as a Number and truncated to int by intValue.
-            return ((Number) ((TwoArgAction) target).invoke(x, y)).intValue();
+            // The function's result is read as a Number and reduced by toComparison, which keeps
+            // int results and the sign of wider or fractional ones.
+            return toComparison(((TwoArgAction) target).invoke(x, y));
         case 3:
             return ImmutableSortedMap.a((Comparator) target, (Map.Entry) x, (Map.Entry) y);
         case 4:
             return MaterialButtonGroup.b((MaterialButtonGroup) target, (MaterialButton) x, (MaterialButton) y);
         case 5:
-            return ((Number) ((MultiActionFunction) target).invoke(x, y)).intValue();
+            return toComparison(((MultiActionFunction) target).invoke(x, y));
         case 6:
-            return ((Number) ((MultiAction) target).invoke(x, y)).intValue();
+            return toComparison(((MultiAction) target).invoke(x, y));
         case 7: {
             MultiAction action = (MultiAction) target;
             TroikaSDKHelper.ServiceType type = TroikaSDKHelper.serviceType;
-            return ((Number) action.invoke(x, y)).intValue();
+            return toComparison(action.invoke(x, y));
         }
         default: {
             UtilityMultiAction action = (UtilityMultiAction) target;
             Utility utility = Utility.INSTANCE;
-            return ((Number) action.invoke(x, y)).intValue();
+            return toComparison(action.invoke(x, y));
         }
         }
     }
